The globe hook helper proxy keeps its slot numbers in two unconnected places. Each method passes a bare number to vtblInvoke, and the registration gives the same number only through an entry's position in one very long line of member descriptions. Adding or moving an entry silently shifts every later member, and nothing ties a call to its description.

Please make each member's slot number stated once and used by both the call and the registration, and make the registered descriptions readable member by member. Everything registered and every call made must stay exactly as today.

The proxy has six members, and each one calls vtblInvoke with its method name and a literal slot: setHookByRef uses 3, getHook 4, getGlobe 5, getGlobeDisplay 6, getActiveViewer 7 and getCamera 8. The static block hands InterfaceDesc.add a starting slot of 3 and an array of six MemberDesc entries. No entry carries a slot of its own. According to the comment there, an entry's slot is the starting number plus its position in the array.

So the same fact is held twice, once as a number and once as a position, and only the comments connect them. The comment in the static block admits it: adding or reordering an entry shifts the slot of every later member, and the matching indexes have to be changed by hand. Since the whole table sits on a single line, counting positions is itself error-prone.

Take getCamera today. Its entry is the sixth, at index 5, so it is registered at 3 + 5 = 8, and the call says 8. They agree. Now suppose someone puts a new entry in front of getGlobe. The getCamera entry moves to index 6 and is registered at 9, while the call still says 8. The compiler accepts that, and the mistake would probably surface only when the call runs against a description meant for another member.

I want the slot to be the primary fact and the position to follow from it. Each member gets a named constant holding its number, the method passes that constant to vtblInvoke, and the static block stores the description at the constant minus FIRST_SLOT. With GET_CAMERA_SLOT equal to 8, the call passes 8 and the description goes to index 5, which the starting slot of 3 turns back into 8. The textual order of the assignments no longer matters.

The smaller alternative is to name the numbers and keep one array literal in slot order. That makes the calls easier to read, but the registration would still depend on order, so the two sides could drift apart just as they can now. Wrapping the long line without changing anything else has the same limit. Placing entries by constant costs one subtraction per entry and removes the dependency.

Going the other way, and having each method look its slot up by name at run time, would also leave one source. But it adds work to every call and a new way to fail, and it relies on whatever lookup the interop library offers, which I would have to check first. These numbers are fixed by the interface, so compile-time constants suit them, and the values passed to vtblInvoke stay plain ints.

The array length comes from LAST_SLOT - FIRST_SLOT + 1, which is 8 - 3 + 1 = 6, the same count as the present literal. I define LAST_SLOT as GET_CAMERA_SLOT, so whoever appends a member has to move it. If they forget, the assignment at index 6 runs off the end of the array and class initialization fails at once. That is much easier to diagnose than a shifted description.

There is one gap this layout does not close. If two members were given the same number, the second assignment would overwrite the first and leave a null at the unused position. I don't think a run-time check is worth having for six constants declared together, where a duplicate stands out. The comment above them can say that the numbers must be consecutive, because the array assumes it.

The four interface getters have descriptions of identical shape: no Java parameters, and one Param with 29, 20, 3 and a trailing false. Only the method name, the parameter name, the interface id and the proxy class differ. A small private helper taking those four values leaves each getter as a short statement of what is particular to it. For getGlobe it receives ppGlobe, the id starting 00b329b7 and IGlobeProxy.class, and it builds the same Param that is written out today.

The setter and getHook do not go through that helper. Both use type value 9 with null for the interface id and the proxy class, and the setter has a second, empty-named entry with 24, 0 and 8. Stretching the helper to cover them would mean passing most of the numbers through it, which hides more than it saves. I write these two out in full, across several lines.

Some details look odd and must be carried over untouched. The getCamera description calls its parameter ppOperationStack, and the setter's second entry has an empty name. I can't tell from this code whether the runtime uses those texts, so renaming them is a separate question. The leading true, the id string, the proxy class, the null and the starting slot passed to InterfaceDesc.add also keep their values.

The class implements Serializable, so I also have to think about its default serial version id. That computation covers non-private methods and leaves out private static fields, so both the constants and the helper should be private. Wider visibility would be pointless anyway, and could alter the id for data already written. GlobeHookHelper builds this proxy and delegates getHook, getGlobe and the other members to it; no public signature changes, so it compiles and behaves as before.

Several comments would become false or stale and need to move with the code. The header says the slot numbers in the static block must be kept in step with the calls, which will now hold by construction. The setter's comment explains slot 3 as the first number given to InterfaceDesc.add, and getGlobe's says slots 5 to 8 follow the order of the entries. I keep the useful half of each, about the retval entry and the proxy class, and put the slot explanation beside the constants.

A test should pin the numbers themselves, because a wrong constant would now move the call and the description together and no longer show up as a disagreement between them. It should expect setHookByRef at 3 through getCamera at 8, and compare the six registered descriptions field by field with today's values. Whether the registry can be read back from a test still has to be checked. If it can't, one call to each member on a live helper object is the practical check.

@@ -4,8 +4,8 @@
  * fixed slot number. Getters pass a one-element array that the call fills, then return element 0.
  * The setter adds a trailing one-element array so its call matches its two-entry parameter
  * description. The static block registers the interface id, this proxy class and the parameter
- * descriptions with InterfaceDesc when the class initializes, so the slot numbers there must stay
- * in step with the vtblInvoke calls below.
+ * descriptions with InterfaceDesc when the class initializes. The slot constants place those
+ * descriptions and number the vtblInvoke calls, which keeps the two in step.
  */
 package com.esri.arcgis.controls;
 
@@ -23,6 +23,18 @@
 public class IGlobeHookHelperProxy extends com.esri.arcgis.interop.Dispatch
   implements IGlobeHookHelper, Serializable
 {
+  // Slot number of each interface member. The vtblInvoke calls pass these constants and the static
+  // block places each member's description by them, so a slot is stated only here. The numbers are
+  // fixed by the interface and must be consecutive from FIRST_SLOT to LAST_SLOT.
+  private static final int FIRST_SLOT = 3;
+  private static final int SET_HOOK_BY_REF_SLOT = FIRST_SLOT;
+  private static final int GET_HOOK_SLOT = 4;
+  private static final int GET_GLOBE_SLOT = 5;
+  private static final int GET_GLOBE_DISPLAY_SLOT = 6;
+  private static final int GET_ACTIVE_VIEWER_SLOT = 7;
+  private static final int GET_CAMERA_SLOT = 8;
+  private static final int LAST_SLOT = GET_CAMERA_SLOT;
+
   /**
    * targetClass records the interface type that this proxy implements.
    */
@@ -82,10 +94,9 @@
     throws IOException, AutomationException
   {
     Object[] retval = { null };
-    // Slot 3 is the first slot number given to InterfaceDesc.add. The setter's description lists
-    // the hook plus an empty-named second entry, and the retval array fills that entry; its
-    // contents are not read afterwards.
-    vtblInvoke("setHookByRef", 3, new Object[] { hook, retval });
+    // The setter's description lists the hook plus an empty-named second entry, and the retval
+    // array fills that entry; its contents are not read afterwards.
+    vtblInvoke("setHookByRef", SET_HOOK_BY_REF_SLOT, new Object[] { hook, retval });
   }
 
   @Override
@@ -93,7 +104,7 @@
     throws IOException, AutomationException
   {
     Object[] results = { null };
-    vtblInvoke("getHook", 4, new Object[] { results });
+    vtblInvoke("getHook", GET_HOOK_SLOT, new Object[] { results });
 
     // getHook is typed Object rather than a specific interface, so unlike the other getters it
     // asks ObjectWrapper to build a wrapper from the returned value.
@@ -113,9 +124,9 @@
     throws IOException, AutomationException
   {
     IGlobe[] globes = { null };
-    // Slots 5 to 8 follow the order of the MemberDesc entries. Each description names the proxy
-    // class to use for the returned interface, such as IGlobeProxy for this one.
-    vtblInvoke("getGlobe", 5, new Object[] { globes });
+    // The description of each interface getter names the proxy class to use for the returned
+    // interface, such as IGlobeProxy for this one.
+    vtblInvoke("getGlobe", GET_GLOBE_SLOT, new Object[] { globes });
 
     return globes[0];
   }
@@ -125,7 +136,7 @@
     throws IOException, AutomationException
   {
     IGlobeDisplay[] displays = { null };
-    vtblInvoke("getGlobeDisplay", 6, new Object[] { displays });
+    vtblInvoke("getGlobeDisplay", GET_GLOBE_DISPLAY_SLOT, new Object[] { displays });
 
     return displays[0];
   }
@@ -135,7 +146,7 @@
     throws IOException, AutomationException
   {
     ISceneViewer[] viewers = { null };
-    vtblInvoke("getActiveViewer", 7, new Object[] { viewers });
+    vtblInvoke("getActiveViewer", GET_ACTIVE_VIEWER_SLOT, new Object[] { viewers });
 
     return viewers[0];
   }
@@ -145,17 +156,60 @@
     throws IOException, AutomationException
   {
     ICamera[] cameras = { null };
-    vtblInvoke("getCamera", 8, new Object[] { cameras });
+    vtblInvoke("getCamera", GET_CAMERA_SLOT, new Object[] { cameras });
 
     return cameras[0];
   }
 
+  /**
+   * Describes a getter that takes no Java arguments and returns one interface. The iid and
+   * proxyClass arguments give the id of the returned interface and the proxy class to use for it.
+   */
+  private static com.esri.arcgis.interop.MemberDesc describeInterfaceGetter(String methodName,
+    String paramName, String iid, Class proxyClass)
+  {
+    return new com.esri.arcgis.interop.MemberDesc(methodName,
+      new Class[0],
+      new com.esri.arcgis.interop.Param[] {
+        new com.esri.arcgis.interop.Param(paramName, 29, 20, 3, iid, proxyClass, false)
+      });
+  }
+
   static
   {
-    // Registers the descriptions in slot order, starting at 3. Each MemberDesc gives the method
-    // name, its Java parameter types and one Param per interop argument, with the out value last.
-    // Adding or reordering an entry here shifts the slot of every later member, so the matching
-    // vtblInvoke indexes would have to change with it.
-    com.esri.arcgis.interop.InterfaceDesc.add(true, "96133e57-09a6-45b0-929e-df2e31ddc788", IGlobeHookHelperProxy.class, null, 3, new com.esri.arcgis.interop.MemberDesc[] { new com.esri.arcgis.interop.MemberDesc("setHookByRef", new Class[] { Object.class }, new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("ppHook", 9, 2, 8, null, null, false), new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false) }), new com.esri.arcgis.interop.MemberDesc("getHook", new Class[0], new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("ppHook", 9, 20, 8, null, null, false) }), new com.esri.arcgis.interop.MemberDesc("getGlobe", new Class[0], new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("ppGlobe", 29, 20, 3, "00b329b7-265e-11d6-b2b4-00508bcdde28", com.esri.arcgis.globecore.IGlobeProxy.class, false) }), new com.esri.arcgis.interop.MemberDesc("getGlobeDisplay", new Class[0], new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("ppGlobeDisplay", 29, 20, 3, "a08bd3fa-8d60-42a3-bd2a-50b013e3f6da", com.esri.arcgis.globecore.IGlobeDisplayProxy.class, false) }), new com.esri.arcgis.interop.MemberDesc("getActiveViewer", new Class[0], new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("ppSceneViewer", 29, 20, 3, "03485a91-59d0-11d3-8172-0080c7597e71", com.esri.arcgis.analyst3d.ISceneViewerProxy.class, false) }), new com.esri.arcgis.interop.MemberDesc("getCamera", new Class[0], new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("ppOperationStack", 29, 20, 3, "b3fa596f-ada3-11d2-9fae-00c04f8ece3d", com.esri.arcgis.analyst3d.ICameraProxy.class, false) }) });
+    // InterfaceDesc numbers the descriptions by array position, counting up from FIRST_SLOT. Each
+    // one is therefore stored at its slot constant minus FIRST_SLOT, and the order of the
+    // statements below does not matter. A MemberDesc gives the method name, its Java parameter
+    // types and one Param per interop argument, with the out value last.
+    com.esri.arcgis.interop.MemberDesc[] members =
+      new com.esri.arcgis.interop.MemberDesc[LAST_SLOT - FIRST_SLOT + 1];
+
+    members[SET_HOOK_BY_REF_SLOT - FIRST_SLOT] = new com.esri.arcgis.interop.MemberDesc("setHookByRef",
+      new Class[] { Object.class },
+      new com.esri.arcgis.interop.Param[] {
+        new com.esri.arcgis.interop.Param("ppHook", 9, 2, 8, null, null, false),
+        new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)
+      });
+
+    members[GET_HOOK_SLOT - FIRST_SLOT] = new com.esri.arcgis.interop.MemberDesc("getHook",
+      new Class[0],
+      new com.esri.arcgis.interop.Param[] {
+        new com.esri.arcgis.interop.Param("ppHook", 9, 20, 8, null, null, false)
+      });
+
+    members[GET_GLOBE_SLOT - FIRST_SLOT] = describeInterfaceGetter("getGlobe", "ppGlobe",
+      "00b329b7-265e-11d6-b2b4-00508bcdde28", com.esri.arcgis.globecore.IGlobeProxy.class);
+
+    members[GET_GLOBE_DISPLAY_SLOT - FIRST_SLOT] = describeInterfaceGetter("getGlobeDisplay", "ppGlobeDisplay",
+      "a08bd3fa-8d60-42a3-bd2a-50b013e3f6da", com.esri.arcgis.globecore.IGlobeDisplayProxy.class);
+
+    members[GET_ACTIVE_VIEWER_SLOT - FIRST_SLOT] = describeInterfaceGetter("getActiveViewer", "ppSceneViewer",
+      "03485a91-59d0-11d3-8172-0080c7597e71", com.esri.arcgis.analyst3d.ISceneViewerProxy.class);
+
+    members[GET_CAMERA_SLOT - FIRST_SLOT] = describeInterfaceGetter("getCamera", "ppOperationStack",
+      "b3fa596f-ada3-11d2-9fae-00c04f8ece3d", com.esri.arcgis.analyst3d.ICameraProxy.class);
+
+    com.esri.arcgis.interop.InterfaceDesc.add(true, "96133e57-09a6-45b0-929e-df2e31ddc788",
+      IGlobeHookHelperProxy.class, null, FIRST_SLOT, members);
   }
 }
